ObjectCache is meant to be one process-wide cache, but its constructor is public and every object it creates gets its own empty maps. Anything saved through such an instance, like a wishlist dirty flag or a local count, is never seen by code that reads through getInstance, and the reverse is also true. Every instance should read and write the same shared wishlist and store-metadata data. Clearing or flushing through any instance then affects that shared data. The same applies when an instance's store-metadata map was set to null and is written to again.

The class comment promises a process-wide cache and says getInstance always hands back the same object. The constructor, though, is public and runs dataMap = new HashMap(). The storeMetaDataMap field has its own initializer, new HashMap<>(). So every new ObjectCache() gets two private, empty maps. Only the object held in sharedInstance is actually shared. Anything written through another instance lives in maps that nobody else can reach.

This matters for how the cache is used. The wishlist dirty flag under type 1002 and the local count under 1001 are written in several places and read through getInstance elsewhere. The closet view model writes setData(false, 1002) and setData(0, 1001) through an objectCache reference, and later reads getData(1002) through getInstance. If that reference is probably an instance built with the constructor rather than getInstance, its writes never reach the reader. Take an example where the home screen has already stored Boolean.TRUE under 1002 on the shared instance. With the present lines, setData(false, 1002) on a separately constructed cache followed by getInstance().getData(1002) still gives TRUE. With the new lines it gives false. Likewise setData(0, 1001) on such an instance leaves getInstance().getData(1001) as null today. That null is the value a later unboxing cast to int trips over.

The direct fix is to give all instances the same backing maps. I add two private static final maps, one for the typed data and one for store metadata. The constructor assigns dataMap and storeMetaDataMap to them instead of creating fresh ones. Both fields stay public with the same names and types, dataMap stays final, and every existing call compiles and behaves the same for the shared instance. The initializer on storeMetaDataMap goes away, because the constructor now sets it.

I also considered making the constructor private, or having it throw, so only getInstance could be used. That would break any caller that constructs the cache today, and the class comment treats the public constructor as a given. Routing every instance to the same storage keeps those callers compiling. It also makes their data land where readers expect it.

Declaration order is the one trap here. Static fields initialize in textual order, and sharedInstance = new ObjectCache() runs during class initialization. If the shared maps were declared after sharedInstance, the constructor would see them as null. The shared instance's dataMap would then be null forever. setData and flushData would silently do nothing and getData would throw. So the two static maps must sit above sharedInstance, and I say so in their comments so nobody reorders them later.

putStoreMetaData needs a matching change. Its current guard handles a storeMetaDataMap that someone set to null by assigning a brand-new HashMap. Under shared storage that would quietly split the instance off into a private map again. The guard should instead point the field back at the shared metadata map, and the comment above it needs updating so it no longer says the map is recreated. getStoreMetaData and clearAllStoreMetaData keep their present handling of a null field. They are not part of this split, and changing them would be an unrelated adjustment.

Some behaviour callers can notice changes with this. flushAllData, flushData and clearAllStoreMetaData on any instance now clear the shared data, not a throwaway copy. That follows from what the task asks for and matches the meaning of a process-wide cache. The class comment needs rewording to say that constructed instances share state, rather than only noting that the constructor is public.

One gap stays open. storeMetaDataMap is non-final, so code could assign a different, non-null map to it, and that instance would drift away again. The field's public, reassignable form is part of the existing interface, so I leave that possibility alone. dataMap cannot drift because it is final.

Thread safety stays as it is. The maps were plain HashMaps before and stay plain HashMaps, and sharing them across instances adds no new kind of concurrent access, since getInstance already shared one pair process-wide.

A test should construct two instances with new ObjectCache(). It should call setData(true, OBJECT_TYPE_WISH_LIST_IS_DIRTY) on one and expect the same value from the other and from getInstance. It should do the same for putStoreMetaData with getStoreMetaData. It should check that flushAllData on one instance empties getData for all of them. It should set storeMetaDataMap to null on an instance, call putStoreMetaData, and confirm getInstance().getStoreMetaData returns the stored object. Finally it should confirm that getInstance().dataMap is not null, which pins down the static declaration order.

@@ -8,7 +8,9 @@
 
 /**
  * Process-wide cache. Wishlist values are keyed by type code and store metadata by store code.
- * getInstance always returns the same shared object, even though the constructor is public.
+ * getInstance always returns the same shared object. The constructor is public as well, and every
+ * object it creates reads and writes the same process-wide maps, so data saved through any instance
+ * is visible through getInstance and through every other instance.
  */
 public class ObjectCache {
 
@@ -32,6 +34,18 @@
     // -------------------------------------------- Members --------------------------------------
 
     /**
+     * Backing map for {@link #dataMap}, shared by every instance of this class. Declared before
+     * {@link #sharedInstance} so that it already exists when the shared instance is constructed.
+     */
+    private static final HashMap SHARED_DATA_MAP = new HashMap();
+
+    /**
+     * Backing map for {@link #storeMetaDataMap}, shared by every instance of this class. Declared
+     * before {@link #sharedInstance} for the same reason.
+     */
+    private static final HashMap SHARED_STORE_META_DATA_MAP = new HashMap<>();
+
+    /**
      * Shared instance of this class.
      */
     public static final ObjectCache sharedInstance = new ObjectCache();
@@ -44,15 +58,17 @@
     /**
      * Map used to store store meta data.
      */
-    public HashMap storeMetaDataMap = new HashMap<>();
+    public HashMap storeMetaDataMap;
 
     // -------------------------------------------- Initialization -------------------------------
 
     /**
-     * Initializes member variables.
+     * Initializes member variables. Both maps point at the process-wide maps, so an instance
+     * created here shares its data with {@link #getInstance()} and with every other instance.
      */
     public ObjectCache() {
-        dataMap = new HashMap();
+        dataMap = SHARED_DATA_MAP;
+        storeMetaDataMap = SHARED_STORE_META_DATA_MAP;
     }
 
     // -------------------------------------------- Instance Methods -----------------------------
@@ -133,9 +149,10 @@
      */
     public void putStoreMetaData(String storeCode, StoreMetaData storeMetaData) {
         // storeMetaDataMap is public and non-final, so it may have been set to null elsewhere. It
-        // is recreated here before writing.
+        // is pointed back at the process-wide map before writing, so the stored value stays
+        // visible to every other instance.
         if (null == storeMetaDataMap) {
-            storeMetaDataMap = new HashMap<>();
+            storeMetaDataMap = SHARED_STORE_META_DATA_MAP;
         }
         storeMetaDataMap.put(storeCode, storeMetaData);
     }
